The end of decodeContent in ChunkedFrameDecoder is hard to follow. The end of the content is held in a variable called ss, a second position variable exists only to feed the last call, the end-of-contents step is written twice, and the check for the optional crc is nested inside the running-out-of-input check. The crc tag 0xA0 is also spelled out in three separate places, which could drift apart. Please simplify this so the flow reads straight through and the tag has one definition. Decoding and encoding results, and all public members, must stay exactly as they are.

Once the trailer is complete, decodeContent has four things to settle: whether the content already ends there, whether the next byte announces a crc, whether bytes are left over, and where the end-of-contents step starts. All four are handled today, but the shape hides it. The method leaves through decodeEndOfContents in two places, and the block under !started mixes two questions: is there a byte to look at, and is that byte the crc tag.

The names make it worse. The variable ss is the end of the content, which only the comment above it says. The variable endPosition is assigned in both branches of the last condition and then used once, as the argument of the final call. In one branch it is just off, in the other it is ss. That is a sign that off itself can carry the result, since nothing reads the earlier value of off after that point.

The tag is the other weakness. The value 0xA0 is written in the constructor, in the comparison against buf[off], and again in encodeContent before the crc is written. These three have to agree, because a frame that is encoded with one tag and recognised by another would not read back. A private constant ties them together. It is a constant int expression, so assigning it to crc.tagNumber compiles just as the literal does.

For the flow, I turn the early exit around. If off differs from the content end, the method looks for the crc and decodes it when it is there. After that, if bytes remain before the content end and the buffer reaches that far, they are copied into pending and off moves to the content end. Then there is a single call to decodeEndOfContents. When the trailer ends the content exactly, both conditions are false and the method goes straight to that call with the same off as today.

The comparison has to stay an inequality in both directions. It is tempting to write off<contentEnd for the first condition, but the present code skips the crc only when the two are equal. If contentLength is 0, decoding starts at 4 and the trailer ends at 18, then the content end is 4 and the present code still goes on to look at buf[18]. An element of indefinite length probably arrives in some such form. With != that case keeps its path, and with < it would silently lose the crc.

The look at the next byte goes into a small private method, detectCrc, which answers whether there was a byte to examine. It returns false when off is at or past buf.length and leaves started alone, so a later call asks again. Otherwise it sets crc.definite if the byte is the tag, sets started, and returns true. The caller tests !started first, so a frame whose byte has already been looked at does not examine it a second time, as now. I considered leaving this inline, but the nested if with its else return is exactly what makes the method hard to read. A method for the leftover bytes is not worth it: that is one condition and two assignments.

Take a content that starts at 4 with contentLength 20, so it ends at 24, and a trailer that ends at 18. With 24 bytes in the buffer and 0x04 at position 18, the present code sets started, leaves crc.definite false, copies 6 bytes from 18 into pending and calls decodeEndOfContents at 24. The new code does the same, with off itself becoming 24. If position 18 holds 0xA0 and the crc decodes up to 24, nothing is copied, and both make the call at 24.

The short buffers deserve the same check. If the buffer has only 18 bytes, both versions return 18 with started still false. If it has 22 bytes and position 18 holds 0x04, the content end lies past the buffer, so nothing is kept and the call is made at 18 in both. The condition for keeping bytes is the exact negation of the present one: off>=ss || ss>buf.length becomes off<contentEnd && contentEnd<=buf.length.

In encodeContent I keep the assignment of the tag, even though the constructor makes it too. The field crc is public, and decoding it may well write to its tagNumber, so dropping the assignment could change the encoded bytes. Only the literal gives way to the constant. Elsewhere in the program ButtonAction extends this class, and other code reads body and trailer after decoding, so every public field and both overridden signatures stay as they are. The constant and the helper are private and add nothing to what subclasses inherit.

A test should pin down the paths rather than the structure: a trailer that ends the content exactly, a crc behind the trailer, leftover bytes without a crc, a buffer that stops right after the trailer and is then continued, and one that stops short of the content end. For each, the returned offset, started, crc.definite and pending are what matter. A decode followed by an encode with leftover bytes would also confirm that pending is still written back after the crc.

@@ -8,6 +8,9 @@
  * and written back on encoding.
  */
 public class ChunkedFrameDecoder extends ModeResolver {
+
+    // tag of the optional element after the trailer
+    private static final int CRC_TAG = 0xA0;
 
     public PartSegment header = new PartSegment();
     public ChainedFilter body = new ChainedFilter();
@@ -24,15 +27,13 @@
     {
         tagNumber = (byte)0x30;
         crc.definite = false;
-        crc.tagNumber = 0xA0;
+        crc.tagNumber = CRC_TAG;
     }
 
     @Override
     public int decodeContent(byte[] buf, int off)
     {
-        int ss, endPosition;
-        // end of the content
-        ss = contentLength + off;
+        int contentEnd = contentLength + off;
         off = header.decode(buf, off);
         if (!header.complete)
             return off;
@@ -42,32 +43,22 @@
         off = trailer.decode(buf, off);
         if (!trailer.complete)
             return off;
-        if (off==ss)
-            // no value for the crc
-            return decodeEndOfContents(buf, off);
-        if (!started)
+        // no value for the crc if the trailer ends the content
+        if (off!=contentEnd)
         {
-            if (off<buf.length)
-            {
-                if ((buf[off]&0xFF)==0xA0)
-                    crc.definite = true;
-                started = true;
-            }
-            else
+            if (!started && !detectCrc(buf, off))
                 // no more input
                 return off;
+            if (crc.definite)
+                off = crc.decode(buf, off);
         }
-        if (crc.definite)
-            off = crc.decode(buf, off);
-        if (off>=ss || ss>buf.length)
-            endPosition = off;
-        else
+        if (off<contentEnd && contentEnd<=buf.length)
         {
-            endPosition = ss;
             // keep the bytes that are not decoded here
-            pending = ByteArrays.copyRange(buf, off, ss-off);
+            pending = ByteArrays.copyRange(buf, off, contentEnd-off);
+            off = contentEnd;
         }
-        return decodeEndOfContents(buf, endPosition);
+        return decodeEndOfContents(buf, off);
     }
 
     @Override
@@ -79,7 +70,7 @@
         inner.writeTlv(trailer.content, trailer.tagNumber);
         if (crc.definite)
         {
-            crc.tagNumber = 0xA0;
+            crc.tagNumber = CRC_TAG;
             crc.encodeContent(inner);
         }
         // write back the bytes that were not decoded
@@ -89,4 +80,18 @@
         buf.writeChunk(inner.toChunk());
     }
 
+    /**
+     * Looks at the byte after the trailer to see if the crc is present.
+     * Returns false if there is no byte to look at yet.
+     */
+    private boolean detectCrc(byte[] buf, int off)
+    {
+        if (off>=buf.length)
+            return false;
+        if ((buf[off]&0xFF)==CRC_TAG)
+            crc.definite = true;
+        started = true;
+        return true;
+    }
+
 }
